In the ranking list, the current user's row and everyone else's share one pool of recycled rows. Every time a row is bound, its height, background and typefaces are therefore written again, from defaults kept in an untyped array of numbered slots. This makes scrolling do needless work, and any new styling for the user's row also needs a matching undo. We want the two kinds of row recycled separately, each styled once when it is created, with the per-row state readable by name. What the list shows must stay exactly the same.

The adapter draws two visibly different rows from one layout. Most rows look the way the layout inflates them, while the current user's row gets a height of 75dp, the background colour 0xfff1f2f4 and bold type for the rank and the score. ListView is told nothing about this, so a view that showed the user's own row can come back as the convertView for any other position, and the reverse can happen too.

The present code copes by remembering and undoing. On inflation it puts an Object[] in the tag: the layout height, the background's constant state, the two typefaces and a place for the Picasso target. At the end of each bind it branches on getIsMyRanking and either applies the special look or restores all four defaults. The comment there says why: a recycled row may still carry the other branch's styling.

That is correct, but it costs something on every bind. An ordinary row that has never been the user's still has its height assigned, setLayoutParams called, a new drawable built from the saved constant state and both typefaces set. setLayoutParams also asks for a layout pass. None of this changes anything the user sees; it only guards against a mix-up that the recycling arrangement itself makes possible.

It is also fragile. Suppose someone wants the name in bold on the user's row as well. They have to add it to one branch, add another slot to the array, capture the default at inflation and restore it in the other branch. Forget the last step and a stranger's name turns bold after some scrolling, which is easy to miss in a quick look at the screen. The slots are known only by number, and reading one back needs a cast that the compiler cannot check.

The cause is that the list has two kinds of row and the adapter declares one. BaseAdapter already has the means to say otherwise: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate scrap pool for each and only offers a convertView whose type matches the position being drawn. The look can then be settled at creation, and there is nothing left to restore.

I could keep the single pool and merely skip the writes when the row already has the right look. That needs yet another remembered flag in the tag and keeps the undo branch, so the fragile part survives. A second layout file for the user's row would work as well, but it duplicates the whole structure for the sake of a height, a colour and two typefaces. Styling the same inflated layout by type is the smaller step and leaves the resources alone.

So getItemViewType answers from getIsMyRanking, the same flag the styling branch reads today, and getViewTypeCount returns 2. The types are 0 and 1, which matters because ListView uses them as indexes below the count. The count is constant and does not depend on the data, since ListView reads it when the adapter is attached, and at that point the list may still be empty.

Inflation moves into createRow, which takes the parent and the view type. For the user's type it sets the height on the layout params that inflation has just produced, then the background colour and the bold typefaces. The view is not yet attached there, so assigning the height directly is enough and no setLayoutParams call is needed. That also removes the need for the AbsListView cast and its import. Rows of the other type are left exactly as the layout made them, which is the very state the restore branch reconstructs today.

With the four defaults gone, the only per-row state left is the Picasso target. Keeping an array for one value would be odd, so the tag becomes a small RankRow class with named, typed fields. It also holds the seven child views, which getView currently looks up by id on each bind. The target field stays mutable and starts as null, just like slot 4, so the first bind cancels nothing and later binds cancel the previous load.

Take a screen with density 2.0, a layout height that comes to 120 pixels, and a view that showed the user's row before scrolling away. Today that view may be handed to an ordinary position with its height at 150 pixels and a grey background, and the else branch puts back 120 from slot 0, the old background and both typefaces. Under the new lines that view waits in the pool for type 1. The ordinary position gets a type 0 view, which was 120 pixels high from the start, or a freshly inflated one.

For the user's own entry with rank 7, the text is 07 in both versions, the height is 150 pixels at that density, and rank and score are bold. The difference is only when this happens: now on every bind, afterwards once when the view is created. Text, picture and rank change are still bound each time, because they belong to the entry and not to the kind of row.

New data deserves thought, because the user's position may move. Rank hands the adapter a list through setData, so after a refresh position 4 may be the user where position 6 was before. On a data change ListView scraps its children under the type they were made for and asks for the type of each position afresh, so position 4 draws from the user's pool and position 6 from the other. If a list holds no entry for the user, type 1 is simply never asked for, and several such entries would each get the right look.

Two consequences are worth stating. The 75dp conversion now runs when a row is created, so a density change while the same views stay alive would not resize them; the screen is probably recreated in that case, but that should be checked. Also, getView now relies on receiving a convertView of the matching type. ListView guarantees this, and code that calls getView by hand with a view from another position would have to respect it too.

A test should pin down the type contract first: for a list with one own entry, getItemViewType differs between that entry and the rest, and every answer is below getViewTypeCount, which stays the same before and after setData. Then it should create a row of each type and check height, background and typefaces, rebind each to another entry of its type and check that the look is unchanged while the texts follow the data. A last case should move the own entry with setData and scroll, confirming that exactly that row is tall, grey and bold.

@@ -1,9 +1,9 @@
 /*
  * Draws each ranking row: a zero-padded rank, a profile picture loaded asynchronously through
  * Picasso into a NoGraphPerson view, the name, the score, and an arrow with the size of the rank
- * change. The current user's row is drawn taller, on a grey background and in bold. Because
- * ListView recycles rows, the defaults captured when a row is first inflated are kept in its tag
- * and restored for every other row. setData swaps in a new list and refreshes the view.
+ * change. The current user's row is drawn taller, on a grey background and in bold. It is a view
+ * type of its own, so ListView recycles it apart from the other rows and every row keeps the look
+ * it gets when inflated. setData swaps in a new list and refreshes the view.
  */
 package jalveno.challenge.ui.rank;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +31,10 @@
 
 public class RankAdapter extends BaseAdapter
 {
+	// The view types; ListView needs them to run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+
 	/**
 	 * The list starts empty so getCount returns 0 before setData; setData keeps the caller's list
 	 * itself rather than a copy.
@@ -60,6 +63,18 @@
 	{
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rankList.get(position).getIsMyRanking() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+	}
 	
 	public void setData(ArrayList<RankingVO> rankList){
 		this.rankList = rankList;
@@ -69,36 +84,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Context context = parent.getContext();
-
 		final RankingVO data = rankList.get(position);
 
 		if (convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_rank_rank_adapter_rank, parent, false);
-			TextView rankView = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
-			TextView scoreView = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
-			Drawable bg = convertView.getBackground();
-			// The tag slots hold: 0 the layout height, 1 the background state, 2 the rank
-			// typeface, 3 the score typeface, and 4 the Picasso target currently bound to this row
-			// (null until the first load).
-			convertView.setTag(new Object[] { Integer.valueOf(convertView.getLayoutParams().height),
-					bg == null ? null : bg.getConstantState(), rankView.getTypeface(), scoreView.getTypeface(), null });
-		}
-		final Object[] rowState = (Object[]) convertView.getTag();
+			convertView = createRow(parent, getItemViewType(position));
+		}
+		final RankRow row = (RankRow) convertView.getTag();
 		
 		// Locale.US keeps ASCII digits; rank 7 becomes 07 and 123 stays 123.
 		String rankStr = String.format(Locale.US, "%02d", Integer.valueOf(data.getRanking()));
 		
-		TextView tvRanking = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
-		tvRanking.setText(rankStr);
-
-		final NoGraphPerson ivIcon = (NoGraphPerson) convertView.findViewById(R.id.iv_main_ui_rank_adapter_rank_icon);
+		row.ranking.setText(rankStr);
+
+		final NoGraphPerson ivIcon = row.icon;
 		try {
 			// Loads asynchronously. Until onBitmapLoaded fires the icon shows the default picture,
 			// and a failed load leaves it.
-			Target oldTarget = (Target) rowState[4];
+			Target oldTarget = row.iconTarget;
 			// Cancelling the previous target stops a load started for the row's earlier position
 			// from setting its bitmap here after the row is recycled.
 			if (oldTarget != null) {
@@ -121,21 +124,18 @@
 			};
 			// Holding the target in the tag keeps it referenced while the load runs and makes it
 			// the one cancelled on the next bind.
-			rowState[4] = target;
+			row.iconTarget = target;
 			// Picasso rejects an empty image path with IllegalArgumentException; the row then
 			// keeps the default picture.
 			Picasso.get().load(data.getImage()).into(target);
 		}catch (IllegalArgumentException illExce){}
 		
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_name);
-		tvName.setText(data.getName());
-		
-		TextView tvScore = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
-		tvScore.setText(data.getAchieveValue());
-		
-		ImageView ivRankChagneArrowUp = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
-		ImageView ivRankChagneArrowDown = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
-		TextView tvRankChagneNumber = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
+		row.name.setText(data.getName());
+		row.score.setText(data.getAchieveValue());
+		
+		ImageView ivRankChagneArrowUp = row.changeArrowUp;
+		ImageView ivRankChagneArrowDown = row.changeArrowDown;
+		TextView tvRankChagneNumber = row.changeNumber;
 
 		// The change is current rank minus previous rank. Ranks 5 and 3 give 2, shown in red with
 		// the up arrow; 3 and 5 give -2, shown as 2 in blue with the down arrow; equal ranks show
@@ -164,38 +164,59 @@
 			ivRankChagneArrowDown.setVisibility(View.INVISIBLE);
 		}
 		
-		// Both branches set height, background and typefaces every time, since a recycled row may
-		// still carry the other branch's styling.
-		if(data.getIsMyRanking()){
-			
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and gives it the look of its view type. This happens only once per row, since
+	 * ListView hands a recycled row back only for positions of the same type.
+	 */
+	private View createRow(ViewGroup parent, int viewType)
+	{
+		Context context = parent.getContext();
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_rank_rank_adapter_rank, parent, false);
+		RankRow row = new RankRow(view);
+		view.setTag(row);
+
+		if (viewType == VIEW_TYPE_MINE)
+		{
 			// 75dp is converted for the screen; at a density of 2.0 that is 150 pixels.
-			lp.height = getPixelFromDp(context, 75);
-			convertView.setLayoutParams(lp);
-			
-			convertView.setBackgroundColor(0xfff1f2f4);
-			tvRanking.setTypeface(null, Typeface.BOLD);
-			tvScore.setTypeface(null, Typeface.BOLD);
-		}
-		else
-		{
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			lp.height = ((Integer) rowState[0]).intValue();
-			convertView.setLayoutParams(lp);
-			
-			Drawable.ConstantState bgState = (Drawable.ConstantState) rowState[1];
-			// A fresh drawable is built from the saved constant state on each bind, so rows don't
-			// share one background drawable instance.
-			convertView.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
-			tvRanking.setTypeface((Typeface) rowState[2]);
-			tvScore.setTypeface((Typeface) rowState[3]);
-		}
-
-		return convertView;
+			view.getLayoutParams().height = getPixelFromDp(context, 75);
+			view.setBackgroundColor(0xfff1f2f4);
+			row.ranking.setTypeface(null, Typeface.BOLD);
+			row.score.setTypeface(null, Typeface.BOLD);
+		}
+		return view;
 	}
 	
 	private int getPixelFromDp(Context context, float dp) {
 	    // applyDimension returns a float, and the cast truncates it.
 	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
+
+	/** The child views of one row and its running picture load, kept in the row's tag. */
+	private static class RankRow
+	{
+		final TextView ranking;
+		final NoGraphPerson icon;
+		final TextView name;
+		final TextView score;
+		final ImageView changeArrowUp;
+		final ImageView changeArrowDown;
+		final TextView changeNumber;
+		/** The Picasso target currently bound to this row, null until the first load. */
+		Target iconTarget;
+
+		RankRow(View view)
+		{
+			ranking = (TextView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
+			icon = (NoGraphPerson) view.findViewById(R.id.iv_main_ui_rank_adapter_rank_icon);
+			name = (TextView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_name);
+			score = (TextView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
+			changeArrowUp = (ImageView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
+			changeArrowDown = (ImageView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
+			changeNumber = (TextView) view.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
+		}
+	}
 }
